Competition data can arrive with a key that holds either one competition object or an array of them, the same one-or-many shape this class already accepts for its "group" key. Today the only entry point is the constructor, which needs a single competition object. A caller facing an array has to write its own object-or-array branching and skip any entries that are not objects. Add a way to turn such a value straight into a list of competitions, following the same rule used for groups. It should never return null and should never fail on stray non-object entries.

The class already solves the one-or-many problem once. In its JSON constructor, the "group" key is checked with optJSONObject first. A single object becomes a one-element list. Otherwise optJSONArray is tried and each entry goes through new Group(array.optJSONObject(i)). When neither shape is present, the list stays empty. That rule lives inside the constructor and only applies to groups. Nothing offers the same treatment for competitions themselves, although the feed format clearly mixes single objects and arrays.

The place where a competition is built from a parent object takes the value as a single JSONObject and passes null through when it is absent. I know one caller does exactly that: it takes the comp object if present and otherwise stores null. If a feed carries several competitions as an array under one key, optJSONObject returns null for that key, and the competitions are silently lost. Any caller that wants to handle the array form has to repeat the branching the constructor already does for groups.

I want a static factory on Comp that takes a parent object and a key and returns an ArrayList of Comp. It should apply the same order of checks as the group parsing: object first, then array, otherwise an empty list. A second overload takes a JSONArray directly, for callers that already hold the array, and the key-based one delegates to it for the array branch. Both return a fresh, non-null list, so callers can iterate without a null check. Returning ArrayList rather than List matches the public groups field and keeps the style consistent.

I considered generalising the group loop in the constructor into one shared helper for both groups and comps. That would need either reflection or an interface that Group does not obviously implement, and I would rather not guess at Group's shape. The constructor's group parsing therefore stays exactly as it is. The new factory repeats only the small branching, which costs a dozen lines and touches nothing that already works.

One place where the new code deliberately differs is non-object array entries. The group loop hands array.optJSONObject(i) to the Group constructor even when that is null. For Comp that would not work: the constructor calls json.optJSONObject on its argument right away and would throw on null. The factory therefore skips entries whose optJSONObject result is null, such as JSON nulls, strings or numbers, and keeps the order of the remaining entries. A null parent or a null array also gives an empty list rather than an exception. The factory is meant to be the forgiving entry point, and it only ever calls the existing constructor with a real object.

Nothing else in the class has to move. The fields, the Parcel write order, the Parcel constructor and CREATOR are untouched, so anything that round-trips a Comp through a Parcel behaves as today. The existing JSON constructor keeps its signature and behaviour, so the caller that builds a single Comp from its comp object compiles and produces the same result. The header comment should say the class can also build a list of competitions from a one-or-many value. The comment above the group parsing should point out that the factory applies the same rule to competitions, apart from skipping non-object entries.

Some examples. For a parent of {"comp": {"@attributes": {...}, "group": [{...}, {...}]}}, the single-object path applies. listFrom(parent, "comp") returns one Comp whose groups list has two elements, the same Comp that new Comp(parent.optJSONObject("comp")) gives today. For {"comp": [{...}, "x", null, {...}]}, the present lines offer no way in at all, because optJSONObject("comp") is null. With the new lines, the array path runs, "x" and null are skipped, and the result holds two Comp objects in array order. For {"comp": "x"} or a parent without the key, the result is an empty list.

A test should pin down each of these shapes. A lone object gives a one-element list. An array of objects gives one Comp per entry, in order. Mixed arrays drop only the non-object entries. A missing key, a scalar value, a null parent and a null array all give an empty list rather than null or an exception. It is also worth asserting that the lone-object case yields a Comp with the same attributes and the same number of groups as the constructor would, so the two entry points cannot drift apart.

The change is small and additive. It adds two public static methods and updates two comments. It removes nothing and alters no existing result, so the risk to current callers is essentially nil.

@@ -1,7 +1,8 @@
 /*
  * Turns a competition JSON object into its attributes and a list of Group objects, and writes them
  * to and reads them back from an Android Parcel. Comp owns the list of Group objects, and each
- * Group owns its Team rows; CompAttributes is a separate flat record.
+ * Group owns its Team rows; CompAttributes is a separate flat record. The static listFrom methods
+ * build a list of Comp objects from a value that holds one competition object or an array of them.
  */
 package com.galvimex.andbein.bo.opta.ru2;
 
@@ -30,7 +31,7 @@
         this.groups = new ArrayList<Group>();
         // The "group" key may hold one object or an array. The object check comes first, and a
         // single object becomes a one-element list; when neither shape is present the list stays
-        // empty.
+        // empty. listFrom applies the same rule to competitions, but skips non-object entries.
         final JSONObject jsongroup = json.optJSONObject(GROUP);
         if (jsongroup != null) {
             this.groups.add(new Group(jsongroup));
@@ -42,6 +43,40 @@
                 }
             }
         }
+    }
+
+    // Reads the value under key in parent, which may hold one competition object or an array of
+    // them. The object check comes first, as for "group", and a single object becomes a
+    // one-element list. A missing key, a value of neither shape or a null parent gives an empty
+    // list, never null.
+    public static ArrayList<Comp> listFrom(final JSONObject parent, final String key) {
+        final ArrayList<Comp> comps = new ArrayList<Comp>();
+        if (parent == null) {
+            return comps;
+        }
+        final JSONObject jsoncomp = parent.optJSONObject(key);
+        if (jsoncomp != null) {
+            comps.add(new Comp(jsoncomp));
+        } else {
+            comps.addAll(listFrom(parent.optJSONArray(key)));
+        }
+        return comps;
+    }
+
+    // Turns every object entry of array into a Comp, keeping array order. Entries that are not
+    // objects are skipped, because the constructor cannot read them; a null array gives an empty
+    // list.
+    public static ArrayList<Comp> listFrom(final JSONArray array) {
+        final ArrayList<Comp> comps = new ArrayList<Comp>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject jsoncomp = array.optJSONObject(i);
+                if (jsoncomp != null) {
+                    comps.add(new Comp(jsoncomp));
+                }
+            }
+        }
+        return comps;
     }
 
     @Override
